When a summoner has more than twenty matches stored without details, one fetch requests only the first twenty and leaves the rest incomplete. If a later check finds no new match IDs, it does nothing at all, so those older matches stay incomplete. Callers need a way to ask for the whole backlog to be worked through in one go, including when no new matches are reported. It should still request at most twenty matches at a time, and stop when a batch completes none. Callers who do not ask for this must see no difference.

The gap comes from two decisions that each make sense alone. `requestMatchParticipants` reads the incomplete match IDs and applies `take(20)`, so one call never asks for more than twenty matches. `getNewSummonerMatches` returns a flow that emits only `Resource2.Idle` when the API answers with an empty ID list. A backlog larger than twenty therefore shrinks only when another call gets as far as `requestMatchParticipants`, and a check that finds no new IDs never gets there.

Take a summoner with 45 incomplete matches. Today `requestMatchParticipants` sends one request for 20 IDs, and if all of them are saved, 25 remain. If the next ID lookup succeeds with an empty list, the result is a single `Idle` and the 25 are left alone. With the backlog requested, the same start produces requests of 20, 20 and 5, after which no incomplete IDs remain and the flow ends. If the ID lookup comes back empty while those 25 are outstanding, the flow requests 20 and then 5.

I want this to be opt-in. Draining a backlog means more requests and a longer flow, and a caller that polls probably does not expect either. A `fetchBacklog` flag that defaults to false, placed last in the parameter lists of `getNewSummonerMatches`, `saveNewMatches` and `requestMatchParticipants`, leaves existing calls valid. The view model passes the summoner ID, the puuid and a polling flag by position, so a new trailing parameter does not shift any of its arguments.

The obvious alternative is to raise the limit of twenty. I don't like it, because the limit probably exists to keep one request to the match API small, and any larger constant would still leave a remainder for a big enough backlog. Reusing `forceRefresh` is also wrong: the view model already passes its polling flag there, so giving that parameter a new effect would change what an existing caller gets. A separate flag states the intent and keeps the batch size where it is.

The loop belongs in `requestMatchParticipants`, since that is where the incomplete IDs are read. The first batch is still chosen before the function returns, so an empty backlog gives the same `Idle` flow with or without the flag. When the flag is off, the function returns the `networkBoundResource` flow directly, as it does now. When it is on, the function returns a `flow` that uses `emitAll` for the current batch, reads the incomplete IDs again and then picks the next batch. Both paths need the same call, so I move it into a private `requestBatch` that takes a ready `SummonerMatchesData`.

Chaining with `emitAll` only works if the flow from `networkBoundResource` completes; otherwise the second batch would never start. The existing data path test collects `getNewSummonerMatches` with `toList()`, which relies on exactly that completion. The loop also needs `saveCallResult` to have finished before the flow ends, so that the second read sees the saved matches. That is probably the case, given what a network bound resource is for, but it is worth confirming before relying on it.

Failure is the case that needs the most care. If a batch saves nothing, its IDs are still incomplete, and a naive loop would request the same twenty forever. After each batch I check whether every ID in it is still incomplete, and stop if so. The likely cause is a failed request or an API that is refusing calls, and sending the next batch straight away would not help. In the example with 45, if the second request fails, the flow stops with 40 IDs requested and 25 still incomplete, and a later call can pick them up.

A partly successful batch is different. Suppose 18 of the first 20 matches are saved and 2 are not. The service is clearly answering, so the remaining 25 should still be tried, but the 2 leftovers would otherwise come back in the next batch. I keep a set of the IDs already requested and filter them out before taking the next twenty, so each ID is requested at most once per collection. That also means the loop ends once every incomplete ID has had its turn. The set is created inside the `flow` builder, so a second collection starts with a fresh one.

One limit remains. If the first twenty incomplete matches can never be completed, the loop stops after the first batch and does not reach those behind them. Today's code has the same problem, because it takes the same first twenty on every call. Going on regardless would fix that case but would send the full series of requests during an outage, and I consider that the worse outcome.

In `getNewSummonerMatches`, the empty-list branch has to consult the flag before it returns `Idle`. With the flag set it delegates to `requestMatchParticipants`, which emits `Idle` itself if nothing is outstanding. The recursive retry must also pass the flag on. Without that, a single failed ID lookup would silently turn the caller's request back into the default, and the error would show up only when the API had been failing. The delay calculation is not part of this need, so I leave it alone.

The caller who opts in sees a different sequence of values: each batch emits its own resources, one batch after the other, instead of a single series. I don't merge the participant lists into one result, because that would hold back the first matches until the last request had finished. The comment on the function should say this. The header comment and the comment about empty ID lists also need to mention the new behaviour, since both would otherwise describe only the default.

Tests should pin down the default first: 45 incomplete matches give one request of 20, and an empty ID list gives only `Idle`. With the flag set, the same backlog should give requests of 20, 20 and 5, and an empty ID list should still start on the backlog. Further cases should cover a batch that saves nothing, which must end the flow, and a partly saved batch, whose leftovers must not be requested again. A last one should fail the first ID lookup with a short `retryDelay` and check that the backlog is still drained after the retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a summoner's match data in step between a remote match API and local stores. New match IDs
  * are fetched with a retrying call, inserted locally with a timestamp, and then details for up to
- * twenty incomplete matches are requested through networkBoundResource and saved. Paged match
+ * twenty incomplete matches are requested through networkBoundResource and saved. With
+ * fetchBacklog set, further batches of up to twenty follow until every incomplete match has been
+ * requested once or a batch completes none of its matches. Paged match
  * lists are observed from the local source and mapped into MatchSummary values. Favorite status is
  * read or observed from the summoner local source. The fetching paths return a flow that emits
  * only Idle when there is nothing to fetch.
@@ -27,6 +29,7 @@
 import app.tft.TFTMatchParticipant as TftMatchParticipant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import matchdata.MatchSummary
@@ -50,7 +53,9 @@
         puuid: String,
         forceRefresh: Boolean = false,
         retryDelay: Long = 1000L,
-        maxDelay: Long = 20_000L
+        maxDelay: Long = 20_000L,
+        // Work through all stored matches that lack details, even when no new IDs are reported
+        fetchBacklog: Boolean = false
     ): Flow<Resource2<List<TftMatchParticipant>>> {
         // Requests the summoner's match IDs, passing null for both extra arguments.
         val shouldFetchNow =
@@ -59,16 +64,20 @@
                 null, null
             )
 
-        // On success, an empty ID list produces an Idle flow and a non-empty one is saved. On
-        // failure the call waits retryDelay and then falls through to the retry below.
+        // On success, a non-empty ID list is saved. An empty one produces an Idle flow, unless
+        // fetchBacklog asks for the matches stored earlier. On failure the call waits retryDelay
+        // and then falls through to the retry below.
         when (shouldFetchNow) {
             is ApiResponse.Success -> {
                 if (shouldFetchNow.data.isEmpty()) {
+                    if (fetchBacklog) {
+                        return requestMatchParticipants(summonerId, puuid, fetchBacklog)
+                    }
                     return flow {
                         emit(Resource2.Idle)
                     }
                 }
-                return saveNewMatches(shouldFetchNow.data, summonerId, puuid)
+                return saveNewMatches(shouldFetchNow.data, summonerId, puuid, fetchBacklog)
             }
             is ApiResponse.Failure -> delay(retryDelay)
         }
@@ -85,7 +94,8 @@
             summonerId = summonerId,
             puuid = puuid,
             forceRefresh = forceRefresh,
-            retryDelay = newDelay
+            retryDelay = newDelay,
+            fetchBacklog = fetchBacklog
         )
     }
 
@@ -140,6 +150,7 @@
         newMatchIds: List<String>,
         summonerId: String,
         puuid: String,
+        fetchBacklog: Boolean = false,
     ): Flow<Resource2<List<TftMatchParticipant>>> {
         // playedAt is filled with the current UTC time when the ID is inserted, not the time the
         // match was played.
@@ -158,28 +169,56 @@
         // Insert IDs into the database
         matchRepository.dataSource.insertMatchIds(matchIdListDbo)
 
-        // Return a flow that will fetch the details for these new IDs
-        return requestMatchParticipants(summonerId, puuid)
-    }
-
+        // Return a flow that will fetch the details for incomplete matches, these new IDs included
+        return requestMatchParticipants(summonerId, puuid, fetchBacklog)
+    }
+
+    // By default only the first twenty incomplete matches are requested, and further calls are
+    // needed for any that remain. With fetchBacklog the returned flow continues with the next
+    // batch when the previous one completes, so it emits the resources of each batch in turn.
     suspend fun requestMatchParticipants(
         summonerId: String,
         puuid: String,
-    ): Flow<Resource2<List<TftMatchParticipant>>> {
-        // Each call requests at most the first twenty incomplete matches, and further calls are
-        // needed for any that remain.
-        val matchIds = matchRepository.getIncompleteMatchesId(summonerId).take(20)
+        fetchBacklog: Boolean = false,
+    ): Flow<Resource2<List<TftMatchParticipant>>> {
+        val batchSize = 20
+        val matchIds = matchRepository.getIncompleteMatchesId(summonerId).take(batchSize)
 
         if (matchIds.isEmpty())
             return flow {
                 emit(Resource2.Idle)
             }
 
-        // networkBoundResource fetches participants for these IDs and stores them through
-        // saveCallResult under this summoner and puuid.
+        if (!fetchBacklog)
+            return requestBatch(summonerId, puuid, SummonerMatchesData(summonerId, matchIds))
+
+        return flow {
+            var batch = matchIds
+            val requested = matchIds.toMutableSet()
+            while (batch.isNotEmpty()) {
+                emitAll(requestBatch(summonerId, puuid, SummonerMatchesData(summonerId, batch)))
+
+                // A batch that completed no match has probably failed, so do not send another
+                val incomplete = matchRepository.getIncompleteMatchesId(summonerId)
+                if (batch.all { it in incomplete }) break
+
+                // Matches that a partly saved batch left incomplete are not requested again
+                batch = incomplete.filterNot { it in requested }.take(batchSize)
+                requested.addAll(batch)
+            }
+        }
+    }
+
+    // networkBoundResource fetches participants for the requested IDs and stores them through
+    // saveCallResult under this summoner and puuid.
+    private suspend fun requestBatch(
+        summonerId: String,
+        puuid: String,
+        request: SummonerMatchesData,
+    ): Flow<Resource2<List<TftMatchParticipant>>> {
         return networkBoundResource(
             matchApi::getSummonerMatchParticipants,
-            SummonerMatchesData(summonerId, matchIds),
+            request,
             saveCallResult = { data ->
                 matchRepository.saveMatchParticipants(summonerId, puuid, data)
             }
